The record builders only go up to two keyed fields. A value with three parts, such as a position or a colour, cannot use them. Today it has to be written by hand with ofUnchecked, or squeezed into a two-field record that nests a second one, which changes how it looks on disk. Please add three-field versions that behave like the two-field ones. There should be one form with explicit keys and one that takes keys from the getter method names. Writing, reading and passing the previous value down to each field should all work the same way as for two fields.

The record builders in this interface come in pairs. ofType with one field takes a Function constructor, and ofType with two fields takes a BiFunction. Each has an overload with explicit string keys and one that takes the key from getImplMethodName of a SerializableFunction getter. The string-keyed form writes each field under its key with buildMap, put and make. On read it calls asMap, looks each key up, and gives each field serializer that field of prev as its own prev, or null when prev is null. The header comment says outright that only records of one or two keyed fields are covered. Three is the obvious next case, and it is missing.

The cause is plain. The standard library has Function and BiFunction but no three-argument functional type, so there is nothing to take the constructor. The smallest fix is a tiny functional interface nested in MapSerializer that takes three arguments and returns a result. Members of an interface are implicitly public and static, so it can appear in a public signature. Callers pass a constructor reference such as Vec::new and never need to write its name.

Two other routes come to mind, and I reject both. One is to nest two-field records, for example a record of x and a pair of y and z. That stores a map inside a map, which is a different node layout from a flat three-key map and would not read data written flat. The other is a constructor over Object[], which throws away the field types that the getters and serializers now check at compile time. A real three-argument interface keeps everything typed and mirrors the existing overloads exactly.

The string-keyed three-field overload is a straight extension of the two-field body. It puts key1, key2 and key3 in that order, then reads all three with the same prev convention. The getter-named overload forwards to it, taking each key from LambdaUtils.serialize(getterN).getImplMethodName(), just as the two-field version does. Each of these new overloads gets its own javadoc, and the header comment changes to say records of one, two or three keyed fields, since the present wording would otherwise be false.

Overload resolution needs a careful look, because the new getter-named overload takes seven arguments, and so does the existing two-field string-keyed one. The second parameter decides it. In one it is a String, in the other a SerializableFunction. A method reference is not potentially compatible with String, and a string literal or String variable is not a functional interface. So exactly one of the two is applicable for any sensible call. The existing two-field getter calls take five arguments and the three-field string form takes ten, so neither collides. Every current call, such as the two-field Named::new one with Named::count and Named::name, keeps resolving to the same method.

Here is an example. Take a record Vec(int x, int y, int z) built with Vec::new and getters Vec::x, Vec::y and Vec::z, each field using Serializer.INTEGER. Today no ofType overload accepts three fields, so the call does not compile. With the new overload, serializing new Vec(1, 2, 3) emits a map of x to 1, y to 2 and z to 3, in that order. Deserializing that node with prev equal to new Vec(7, 8, 9) hands 7, 8 and 9 to the three field serializers as their prevs and builds Vec(1, 2, 3).

A null prev gives null to all three field serializers, the same as in the two-field case. A missing key behaves as it does there too. map.get returns whatever token the node format gives for an absent entry, and a field wrapped in nullable then keeps its prev. Nothing about existing formats changes, because the one- and two-field paths stay as they are.

A test should round-trip a three-field record through both overloads and check that the getter-named one writes keys equal to the method names. It should check that a nullable third field left absent keeps the value from prev. Finally, a field built with ofReference should come back as the same Reference instance, updated in place, which shows that prev really reaches the third field.

@@ -2,7 +2,7 @@
  * Builds serializers between values of type T and tree nodes of any format S. Writing goes through
  * a NodeEmitter, and reading takes the previous value, if any, together with a NodeToken. The
  * combinators cover mapping, optional nodes, fixed results, enums by their m_7912_ string,
- * references, a BinarySerializer embedded as a blob, and records of one or two keyed fields.
+ * references, a BinarySerializer embedded as a blob, and records of one, two or three keyed fields.
  * Reading passes each field of prev down to that field's serializer, so nested serializers such as
  * ofReference can update existing objects instead of replacing them.
  */
@@ -28,6 +28,14 @@
 import tv.melsatra.xycraft.core.utils.value.Value;
 
 public interface MapSerializer<T> extends MapWriter<T>, MapReader<T> {
+
+    /**
+     * A function of three arguments, taken as the constructor of three-field records.
+     */
+    @FunctionalInterface
+    interface Function3<T1, T2, T3, R> {
+        R apply(T1 first, T2 second, T3 third);
+    }
 
     /**
      * Adapts to type V. On read, the previous V is encoded back into a T before it is passed down,
@@ -241,4 +249,48 @@
                 LambdaUtils.serialize(getter2).getImplMethodName(), getter2, serializer2
         );
     }
+
+    /**
+     * Writes all three fields into one map in the order key1, key2, key3. On read, each field's
+     * prev comes from applying the matching getter to the previous value.
+     */
+    static <T, T1, T2, T3> MapSerializer<T> ofType(
+            Function3<T1, T2, T3, T> constructor,
+            String key1, Function<T, T1> getter1, MapSerializer<T1> serializer1,
+            String key2, Function<T, T2> getter2, MapSerializer<T2> serializer2,
+            String key3, Function<T, T3> getter3, MapSerializer<T3> serializer3
+    ) {
+        return ofUnchecked(
+                (val, emit) -> emit.buildMap()
+                        .put(key1, serializer1.serialize(getter1.apply(val), emit))
+                        .put(key2, serializer2.serialize(getter2.apply(val), emit))
+                        .put(key3, serializer3.serialize(getter3.apply(val), emit))
+                        .make(),
+                (prev, node) -> {
+                    var map = node.asMap();
+                    return constructor.apply(
+                            serializer1.deserialize(prev == null ? null : getter1.apply(prev), map.get(key1)),
+                            serializer2.deserialize(prev == null ? null : getter2.apply(prev), map.get(key2)),
+                            serializer3.deserialize(prev == null ? null : getter3.apply(prev), map.get(key3))
+                    );
+                }
+        );
+    }
+
+    /**
+     * Works like the overload above, with all three keys taken from the getters' implementation
+     * method names.
+     */
+    static <T, T1, T2, T3> MapSerializer<T> ofType(
+            Function3<T1, T2, T3, T> constructor,
+            SerializableFunction<T, T1> getter1, MapSerializer<T1> serializer1,
+            SerializableFunction<T, T2> getter2, MapSerializer<T2> serializer2,
+            SerializableFunction<T, T3> getter3, MapSerializer<T3> serializer3
+    ) {
+        return ofType(constructor,
+                LambdaUtils.serialize(getter1).getImplMethodName(), getter1, serializer1,
+                LambdaUtils.serialize(getter2).getImplMethodName(), getter2, serializer2,
+                LambdaUtils.serialize(getter3).getImplMethodName(), getter3, serializer3
+        );
+    }
 }
